The calendar screen always opens on the month from the intent and always shows the same legend, "Dates in red indicate days with available rundates.", whether or not that month has any run dates, and even while they are still loading. If the publication's run dates sit in other months, the reader sees an empty grid and has to swipe around blindly. The screen should say when run dates are still loading, when the shown month or the whole publication has none, and it should open on the month with the run date closest to the requested date when the requested month has none.

Today onCreate builds a SpannableString with the fixed sentence about red dates, colours characters 9 to 11, and puts it in messageTextView once. Nothing touches that view again. The run dates arrive later: RundateFetchTask fills cal_items on a background thread and sends message 0, and mHandler hands the list to the adapter and refreshes it. From the moment the screen opens, the legend claims that red days mark available run dates, which is true in general but says nothing about the month on screen.

That gap matters because the only orientation the reader gets is the grid itself. If the month from the intent has no run dates, the grid is simply plain, and the legend still talks about red days that are not there. A tap on any day then shows the toast "There are no rundates available for …" for that one day, so the reader learns month by month, by trial and error, where the publication actually has issues. Before the fetch completes, the situation is the same: the grid is plain and the legend gives no hint that anything is still coming.

What I want is a message line that tracks state. While loading, it says so. Once loaded, if cal_items is empty, it says the publication has no run dates at all. If the shown month has none, it names the month, for example "There are no rundates available for June 2012." Otherwise it shows the existing red legend, built exactly as now with the same text and the same span positions. I also want the first view to be useful: when the loaded items contain nothing in the month the screen opened on, the grid should move to the month holding the run date nearest the requested date.

The message has to be recomputed every time the shown month changes. Every path that changes the month ends in refreshCalendar, which already rebuilds the adapter days and rewrites the title with DateFormat.format("MMMM yyyy", month). So calling a single message routine right after the title line covers the previous and next buttons and both swipe directions without touching their logic.

The month stepping itself is written out four times: in the previous button, the next button, and the two branches of onGesturePerformed. Each copy does the same wrap at getActualMinimum or getActualMaximum and otherwise sets DAY_OF_MONTH to 1 before changing MONTH. The jump to the nearest month needs a third kind of move, to an arbitrary year and month. Rather than add a fifth hand-written copy, I pull the move logic into one previous routine, one next routine, and one routine that sets a given year and month on day 1 and refreshes. The buttons and gestures then call these routines. The wrap and day-1 rules stay exactly as they are now, and the comment that explains the day-31 roll-over moves with the code so it stays true. I keep the "left" swipe meaning previous and any other recognised name meaning next.

For counting run dates in the shown month I use cal_items, not pubDates. The adapter marks days from cal_items, and the click handler decides validity from the same items with the same encoding: the month string is 0-based and the year counts from 1900. Counting from the same list with Integer.parseInt(getMonth()) == month.get(Calendar.MONTH) and Integer.parseInt(getYear()) + 1900 == month.get(Calendar.YEAR) keeps the message consistent with what is red on screen. The activity's pubDates field stays empty, because the fetch task shadows it with a local, so it would be the wrong source anyway.

Thread safety decides where the loaded state lives. cal_items grows on the background thread inside doInBackground. If the reader taps next before the fetch finishes, refreshCalendar would run the message code on the UI thread while the list is still being appended to. I add a rundatesLoaded flag that mHandler sets on the UI thread after setItems. Until then the message routine only writes the loading note and never reads cal_items. The message passing through the handler gives the UI thread a consistent view of the list once the flag is set. The first call from onCreate also runs before any data exists, and because the flag is false there it never reaches month or cal_items.

For the nearest run date I turn each item back into a Calendar. I clear it and set year+1900, the 0-based month and the parsed day; the zero-padded "05" parses fine. Then I take the absolute difference of getTimeInMillis from month.getTimeInMillis(). The smallest distance wins, and on a tie the first item in fetch order wins because the comparison is strict. The result is null when cal_items is empty, and in that case no move happens and the message reports that the publication has no run dates.

The jump happens only once, in mHandler, and only when the shown month has a count of zero. If the requested month already has run dates, the grid stays where the caller asked. One edge case: if the reader has already navigated before loading finishes, the count and the distance are measured from the month on screen at that moment, not from the intent's original date. I think that is acceptable, and arguably better, because it stays close to where the reader is looking.

Example: the intent carries "2012-2-14", which month.set reads as 14 March 2012, and the server returns only 5 May 2012 and 12 May 2012. Today the screen opens on March 2012 with a plain grid and the red legend, and every tap shows the no-rundates toast. With the change, the legend reads "Loading rundates..." until the fetch completes. Then the count for March is zero, the nearest item is 5 May, and the grid moves to May 2012, with the title and the red legend refreshed through refreshCalendar.

Second example: from that May view the reader presses next. Today the grid shows June with the same legend. With the change, the next-button rule is unchanged, June is shown from day 1, and the message reads "There are no rundates available for June 2012." in an English locale, because it uses the same "MMMM yyyy" format as the title.

Nothing the callers rely on changes. The date, pub_id and from_cal extras in the result, the toast text and the click matching all stay as they are. Both launching activities only start this screen with an intent and read the result, so a different first month only changes which grid the reader taps in. The only case where it matters is a requested month with no run dates, where no tap could have produced a result anyway.

A test should pin down a few cases. The loading note appears before the handler runs. With items only in May, opening on March lands on May and shows the legend. With items in the opening month, no jump happens. An empty result yields the publication-wide message with the grid left alone. Stepping across December to January and back still wraps the year exactly as before. Another case worth checking is that a day-31 starting date stepping into a 30-day month still lands on the intended month.

@@ -66,6 +66,12 @@
      */
     private String 				pubInfoId;
     private TextView			messageTextView;
+    /**
+     * Set on the UI thread once mHandler has passed the fetched items to the adapter; until then
+     * cal_items may still be growing on the background thread, so the message line only shows a
+     * loading note and never reads it.
+     */
+    private boolean				rundatesLoaded = false;
     private TextView			top_title;
     
     @Override
@@ -75,10 +81,9 @@
 		setContentView(R.layout.calendar);
 		
 		messageTextView = (TextView)findViewById(R.id.message);
-		SpannableString richtext = new SpannableString("Dates in red indicate days with available rundates.");
-		// Characters 9 to 11 are the word "red", so only that word is coloured.
-		richtext.setSpan(new ForegroundColorSpan(Color.RED), 9, 12, 0);
-		messageTextView.setText(richtext, TextView.BufferType.SPANNABLE);
+		// Shows a loading note until the rundates arrive; the line is rewritten for every month
+		// shown afterwards.
+		updateMessage();
 		top_title = (TextView) findViewById(R.id.tv_title);
 		
 		month = Calendar.getInstance();
@@ -126,19 +131,7 @@
         {
 		    	public void onClick(View v) 
 		        {
-		    		// In the first month, the year goes back by one and the month wraps to the
-		    		// last month. Otherwise the day is set to 1 first so that, for example, day 31
-		    		// moved into a 30-day month does not roll over into the month after.
-		    		if(month.get(Calendar.MONTH)== month.getActualMinimum(Calendar.MONTH)) 
-		    		{				
-		                month.set((month.get(Calendar.YEAR)-1),month.getActualMaximum(Calendar.MONTH),1);
-		            } 
-		    		else 
-		            {
-		                month.set(Calendar.DAY_OF_MONTH, 1);
-		                month.set(Calendar.MONTH,month.get(Calendar.MONTH)-1);
-		            }
-		            refreshCalendar();
+		    		showPreviousMonth();
 		        }
         });     
 
@@ -147,18 +140,7 @@
         {
 			public void onClick(View v) 
 	        {
-	    		// Mirror of the previous button: the last month wraps to the first month of the
-	    		// next year, and the day is reset to 1 before the month is incremented.
-	    		if(month.get(Calendar.MONTH)== month.getActualMaximum(Calendar.MONTH)) 
-	    		{				
-	                month.set((month.get(Calendar.YEAR)+1),month.getActualMinimum(Calendar.MONTH),1);
-	            } 
-	    		else 
-	            {
-	                month.set(Calendar.DAY_OF_MONTH, 1);
-	                month.set(Calendar.MONTH,month.get(Calendar.MONTH)+1);
-	            }
-	            refreshCalendar();
+	    		showNextMonth();
 	        }
 		});
 		
@@ -247,6 +229,119 @@
     }
     
     /**
+     * Moves the shown month back by one. In the first month, the year goes back by one and the
+     * month wraps to the last month. Otherwise the day is set to 1 first so that, for example,
+     * day 31 moved into a 30-day month does not roll over into the month after.
+     */
+    public void showPreviousMonth()
+    {
+    	if(month.get(Calendar.MONTH)== month.getActualMinimum(Calendar.MONTH))
+    	{
+    		month.set((month.get(Calendar.YEAR)-1),month.getActualMaximum(Calendar.MONTH),1);
+    	}
+    	else
+    	{
+    		month.set(Calendar.DAY_OF_MONTH, 1);
+    		month.set(Calendar.MONTH,month.get(Calendar.MONTH)-1);
+    	}
+    	refreshCalendar();
+    }
+    
+    /**
+     * Mirror of showPreviousMonth: the last month wraps to the first month of the next year, and
+     * the day is reset to 1 before the month is incremented.
+     */
+    public void showNextMonth()
+    {
+    	if(month.get(Calendar.MONTH)== month.getActualMaximum(Calendar.MONTH))
+    	{
+    		month.set((month.get(Calendar.YEAR)+1),month.getActualMinimum(Calendar.MONTH),1);
+    	}
+    	else
+    	{
+    		month.set(Calendar.DAY_OF_MONTH, 1);
+    		month.set(Calendar.MONTH,month.get(Calendar.MONTH)+1);
+    	}
+    	refreshCalendar();
+    }
+    
+    /**
+     * Shows the given year and 0-based month, starting on day 1.
+     */
+    public void showMonth(int year, int monthIndex)
+    {
+    	month.set(year, monthIndex, 1);
+    	refreshCalendar();
+    }
+    
+    /**
+     * Counts the loaded items in the shown month and year, using the same 0-based month and
+     * since-1900 year encoding as the click handler.
+     */
+    private int countRundatesInShownMonth()
+    {
+    	int count = 0;
+    	for(int i=0; i<cal_items.size(); i++)
+    	{
+    		CalendarItem item = cal_items.get(i);
+    		if(Integer.parseInt(item.getMonth())==month.get(Calendar.MONTH) && Integer.parseInt(item.getYear()) + 1900 == month.get(Calendar.YEAR))
+    			count++;
+    	}
+    	return count;
+    }
+    
+    /**
+     * Returns the loaded rundate closest in time to the shown date, or null when there are none.
+     * On equal distances the earlier item in cal_items wins.
+     */
+    private Calendar findNearestRundate()
+    {
+    	Calendar nearest = null;
+    	long bestDistance = Long.MAX_VALUE;
+    	for(int i=0; i<cal_items.size(); i++)
+    	{
+    		CalendarItem item = cal_items.get(i);
+    		Calendar candidate = Calendar.getInstance();
+    		candidate.clear();
+    		candidate.set(Integer.parseInt(item.getYear()) + 1900, Integer.parseInt(item.getMonth()), Integer.parseInt(item.getDay()));
+    		long distance = Math.abs(candidate.getTimeInMillis() - month.getTimeInMillis());
+    		if(distance < bestDistance)
+    		{
+    			bestDistance = distance;
+    			nearest = candidate;
+    		}
+    	}
+    	return nearest;
+    }
+    
+    /**
+     * Writes the message line for the current state: loading, no rundates at all, none in the
+     * shown month, or the red-dates legend.
+     */
+    private void updateMessage()
+    {
+    	if(!rundatesLoaded)
+    	{
+    		messageTextView.setText("Loading rundates...");
+    		return;
+    	}
+    	if(cal_items.isEmpty())
+    	{
+    		messageTextView.setText("There are no rundates available for this publication.");
+    		return;
+    	}
+    	if(countRundatesInShownMonth() == 0)
+    	{
+    		messageTextView.setText("There are no rundates available for " + DateFormat.format("MMMM yyyy", month) + ".");
+    		return;
+    	}
+    	SpannableString richtext = new SpannableString("Dates in red indicate days with available rundates.");
+    	// Characters 9 to 11 are the word "red", so only that word is coloured.
+    	richtext.setSpan(new ForegroundColorSpan(Color.RED), 9, 12, 0);
+    	messageTextView.setText(richtext, TextView.BufferType.SPANNABLE);
+    }
+    
+    /**
      * Picks the locale's full month name by index, with 0 for the first month.
      */
     public String formatMonth(int month, Locale locale) 
@@ -269,6 +364,7 @@
 		adapter.notifyDataSetChanged();
 		handler.post(calendarUpdater);
 		title.setText(DateFormat.format("MMMM yyyy", month));
+		updateMessage();
 	}
     
     public Runnable calendarUpdater = new Runnable() 
@@ -317,30 +413,12 @@
 				// A "left" swipe moves to the previous month; any other recognised gesture name
 				// moves to the next month, using the same day-1 rule as the buttons.
 				if(prediction.name.equalsIgnoreCase("left"))
-				{					
-				  if(month.get(Calendar.MONTH)== month.getActualMinimum(Calendar.MONTH)) 
-		    		{				
-		                month.set((month.get(Calendar.YEAR)-1),month.getActualMaximum(Calendar.MONTH),1);
-		            } 
-		    		else 
-		            {
-		                month.set(Calendar.DAY_OF_MONTH, 1);
-		                month.set(Calendar.MONTH,month.get(Calendar.MONTH)-1);
-		            }
-		            refreshCalendar();
+				{
+					showPreviousMonth();
 				}
 				else
 				{
-					 if(month.get(Calendar.MONTH)== month.getActualMaximum(Calendar.MONTH)) 
-			    		{				
-			                month.set((month.get(Calendar.YEAR)+1),month.getActualMinimum(Calendar.MONTH),1);
-			            } 
-			    		else 
-			            {
-			                month.set(Calendar.DAY_OF_MONTH, 1);
-			                month.set(Calendar.MONTH,month.get(Calendar.MONTH)+1);
-			            }
-					 refreshCalendar();
+					showNextMonth();
 				}
 			}
 		}
@@ -400,6 +478,15 @@
         { 
             adapter.setItems(cal_items);
     		adapter.notifyDataSetChanged();
+    		rundatesLoaded = true;
+    		// A month without rundates leaves the user searching blindly, so the grid moves to the
+    		// month holding the rundate closest to the date currently shown.
+    		if(countRundatesInShownMonth() == 0)
+    		{
+    			Calendar nearest = findNearestRundate();
+    			if(nearest != null) showMonth(nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH));
+    		}
+    		updateMessage();
     		if(INewsOnTheGoActivity.pd != null) INewsOnTheGoActivity.pd.dismiss();
     		if(ReaderActivity.pd != null) ReaderActivity.pd.dismiss();
 
